DefaultAnimFragment is harder to follow than the little it does. The timed removal in startCleaning is an anonymous Runnable inside nested try blocks and ifs, with the 500 ms delay written twice and the call that reports the result written three times. onViewCreated looks up the same list twice, reads its arguments in two styles and spells out the junk cache text twice. Please simplify this so that each step can be read and changed in one place. Behaviour must stay the same: texts, timing, removal order, permission choice and when the activity is told.

The weight of this fragment sits in startCleaning. Today it computes deepCleanAllowed, tests the negation, and in that first branch opens a try, posts an anonymous Runnable, opens a second try inside run, and then nests two ifs. The deep cleaning call, which is a single line, only appears at the very bottom in the else. To learn what one tick does I have to read through six levels of structure, and the thing I am looking for is only a handful of statements.

The repetition comes from that shape. The expression that casts the activity to CleanDelegate and calls onResultReady is written three times: once when the list has run out, once in the inner catch and once in the outer catch. The delay of 500 is written twice, once for the first tick and once for each following one. Someone changing the pace has to find both, and missing one gives a first tick that runs at a different speed from the rest.

I want to split the removal into named steps on the fragment itself: one that schedules a tick, one that performs it, one that takes the first item out and one that reports the result. startCleaning then becomes a plain choice between the deep clean and the first tick. I also turn the condition round so that it reads positively. isAccessibilityEnabled is still asked first, and canDrawOverlays is still asked only if that is true, so the permission checks run exactly as they do now.

The outer try is the one piece of error handling I drop. It wraps only the first postDelayed call, because the body of run executes later, on the looper, long after that try has been left. Posting a fresh Runnable to a Handler does not throw in normal use; when the looper is quitting it returns false. So the outer catch protects nothing that happens during the removal, and it misleads a reader into thinking that it does.

The inner try is different and has to stay. If removeAt, notifyDataSetChanged or updateTotal throws, the present code stops ticking and tells the activity at once, so that the user is not left on a spinning screen. I keep the try around the whole tick, including the scheduling of the next one. It also covers the ordinary report at the end: if onResultReady itself throws there, the catch calls it a second time today, and it still does afterwards. That is a little odd, but changing it is not part of a tidy-up.

There are two emptiness checks, itemCount on the adapter and isNotEmpty on its items. They probably always agree, and it is tempting to fold them into one. That depends on how CleanInfoAdapter computes itemCount, which would have to be checked first. I keep both: itemCount still decides between another tick and the report, and the step that removes the first item returns early when items is empty. The result is the same for every combination of the two.

With four items, the present code removes one at 500, 1000, 1500 and 2000 ms, and the tick at 2500 ms finds nothing and reports. Under the new structure startCleaning schedules the first tick after the same 500 ms, each tick removes index 0 and schedules the next, and the fifth reports at 2500 ms. With an empty list, both versions report from the very first tick at 500 ms, without touching the items or the total.

One detail of the scheduling does change inside. Today the same Runnable object posts itself again, whereas the new step hands the handler a fresh lambda each time. This matters only if something removes a callback by its identity. The comment on the handler says onDestroyView clears the loop, and since the Runnable is anonymous and held in no field, that clearing is probably done for everything on the handler at once. I reword the comment so that it names the ticks where they now live.

In onViewCreated the list is looked up twice by R.id.selection_list, once to set the layout manager and once to set the adapter. One local variable is enough. I prefer it to an apply block, because inside apply the names adapter and context would resolve to the RecyclerView's own properties, and an assignment of adapter to adapter would silently mean the wrong thing.

The arguments are read in two styles: arguments!! for the type, and further down a safe call followed by !! for the data. The safe call gains nothing, since a null bundle has already failed at the first read. I take the bundle once with the same !! and use it for both. I do not switch to requireArguments, because it throws a different exception from the one a null bundle gives now. The data keeps its own !!, so a missing list still fails in the same place, and toList stays so that the adapter still gets a copy and not the list from the bundle.

The subtitle has a branch for Cache and an else, both with the text JUNK CACHE SELECTED. The comment above already says that Battery and Ram have their own text and everything else falls back. Dropping the Cache branch makes the code say what the comment says. CleanType.Cache gives JUNK CACHE SELECTED through its own branch now and through the else afterwards, while Ram still gives RAM CACHE SELECTED. I mention Cache in the comment so that nobody thinks it was forgotten.

The rotation set up at the end of onViewCreated has nothing to do with filling the list, so I give it a method of its own that takes the view. Its body keeps the null-safe lookup of R.id.anim1, and it is still called last, after startCleaning has gone out through the presenter's viewState. With that, onViewCreated reads as a sequence of setup steps. The interval becomes a constant next to the argument keys, since it is now used from a single method but still deserves a name.

Callers are unaffected. CleanActivity creates this fragment through newInstance for the Ram, Battery and Cache types, and neither that function nor the two argument keys change. startCleaning and showSubtitle are overrides and keep their signatures, and everything new is private to the class or its companion, so nothing outside has to follow.

A test of this should pin down the timing and the single report. With a main looper that can be advanced by hand and the permissions absent, four items should leave three after 500 ms and none after 2000 ms, and the delegate should be called once at 2500 ms and not earlier. An empty list should report at 500 ms. A failure while removing should report at once and schedule nothing further. With both permissions present, DeepCleanManager.clean should receive the data and type, and no tick should be scheduled. A last case can check the subtitle for Cache, because that is the one text that now reaches the view by a different path.

@@ -38,7 +38,7 @@
     private lateinit var adapter: CleanInfoAdapter
 
     /**
-     * Carries the drain loop from startCleaning; onDestroyView clears it.
+     * Carries the drainNextItem ticks that startCleaning sets off; onDestroyView clears them.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -55,28 +55,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Fails with an exception unless the arguments were set as newInstance sets them.
-        val cleanType = arguments!!.getSerializable(EXTRA_TYPE) as CleanType
+        val args = arguments!!
+        val cleanType = args.getSerializable(EXTRA_TYPE) as CleanType
 
         adapter = CleanInfoAdapter(cleanType)
 
-        view.findViewById<RecyclerView>(R.id.selection_list).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.selection_list).adapter = adapter
+        val selectionList = view.findViewById<RecyclerView>(R.id.selection_list)
+        selectionList.layoutManager = LinearLayoutManager(context)
+        selectionList.adapter = adapter
 
         presenter.cleanType = cleanType
 
-        // Battery and Ram get their own text; any other type falls back to the junk cache text.
+        // Battery and Ram get their own text; any other type, Cache included, gets the junk cache text.
         val subtitle = when(cleanType) {
-            CleanType.Cache -> "JUNK CACHE SELECTED"
             CleanType.Ram -> "RAM CACHE SELECTED"
             CleanType.Battery -> "BATTERY USED APPS"
             else -> "JUNK CACHE SELECTED"
         }
         presenter.viewState.showSubtitle(subtitle)
 
-        val data = arguments
-            ?.getParcelableArrayList<CleanNodeInfo>(EXTRA_DATA)!!
-
-        val items = data.toList()
+        val items = args.getParcelableArrayList<CleanNodeInfo>(EXTRA_DATA)!!.toList()
         adapter.setItems(items)
         // Truncates rather than rounds, so a total of 12.9 shows "12".
         adapter.setTotalListener {
@@ -87,6 +85,13 @@
         // startCleaning.
         presenter.viewState.startCleaning(items, presenter.cleanType)
 
+        startRotation(view)
+    }
+
+    /**
+     * Spins the progress view, if the layout has one, and keeps the animator for cancelling.
+     */
+    private fun startRotation(view: View) {
         view.findViewById<View>(R.id.anim1)?.let {
             // One full turn every 3000 ms, restarting forever until cancelled.
             animator = ObjectAnimator.ofFloat(it, View.ROTATION, 0f, 360f).apply {
@@ -111,37 +116,47 @@
         cleanType: CleanType,
     ) {
         // Deep cleaning needs both permissions; missing either one selects the timed removal.
-        val deepCleanAllowed = PermissionsService.isAccessibilityEnabled() && PermissionsService.canDrawOverlays()
-        if (!deepCleanAllowed) {
-            try {
-                // Each tick removes one item and recomputes the total; with 4 items the removals
-                // land at 500, 1000, 1500 and 2000 ms, and the tick at 2500 ms finds the list
-                // empty and reports the result.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        try {
-                            if (adapter.itemCount > 0) {
-                                if (adapter.items.isNotEmpty()) {
-                                    adapter.items.removeAt(0)
-                                    adapter.notifyDataSetChanged()
-                                    adapter.updateTotal()
-                                }
-                                handler.postDelayed(this, 500)
-                            } else {
-                                (activity as? CleanDelegate)?.onResultReady()
-                            }
-                        } catch (e: Exception) {
-                            (activity as? CleanDelegate)?.onResultReady()
-                        }
-                    }
-                }, 500)
-            } catch (e: Exception) {
-                (activity as? CleanDelegate)?.onResultReady()
-            }
-        } else {
+        if (PermissionsService.isAccessibilityEnabled() && PermissionsService.canDrawOverlays()) {
             // This branch posts nothing, so this fragment itself does not call onResultReady here.
             DeepCleanManager.clean(data, cleanType)
+        } else {
+            scheduleDrainTick()
         }
+    }
+
+    private fun scheduleDrainTick() {
+        handler.postDelayed({ drainNextItem() }, DRAIN_INTERVAL_MS)
+    }
+
+    /**
+     * Each tick removes one item and recomputes the total; with 4 items the removals land at
+     * 500, 1000, 1500 and 2000 ms, and the tick at 2500 ms finds the list empty and reports
+     * the result.
+     */
+    private fun drainNextItem() {
+        try {
+            if (adapter.itemCount > 0) {
+                removeFirstItem()
+                scheduleDrainTick()
+            } else {
+                reportResult()
+            }
+        } catch (e: Exception) {
+            // A failed tick ends the removal early instead of leaving the screen spinning.
+            reportResult()
+        }
+    }
+
+    private fun removeFirstItem() {
+        if (adapter.items.isEmpty()) return
+
+        adapter.items.removeAt(0)
+        adapter.notifyDataSetChanged()
+        adapter.updateTotal()
+    }
+
+    private fun reportResult() {
+        (activity as? CleanDelegate)?.onResultReady()
     }
 
     override fun showSubtitle(text: String) {
@@ -150,6 +165,11 @@
     companion object {
         private const val EXTRA_TYPE = "anim.type"
         private const val EXTRA_DATA = "anim.data"
+
+        /**
+         * Delay before the first tick of the timed removal and between later ones.
+         */
+        private const val DRAIN_INTERVAL_MS = 500L
 
         /**
          * EXTRA_TYPE and EXTRA_DATA set here are both required by onViewCreated.
